The chat history response keeps its paging counters (page number, page size, total records, total pages) as raw text. Every screen that pages through history therefore has to parse those strings itself, guard against blanks or junk, and work out whether another page exists. When the server leaves total pages out, nothing derives it. I want the response itself to answer the paging questions: the counters as numbers, a page count even when only the record count is given, whether to load more, and which page to ask for next. The stored text and the rows must stay untouched.

Right now the outer class is a plain holder. pageNo, pageSize, total, totalCount and totalPages are private Strings with bare getters and setters. The field comment says outright that a pageNo of "2" with a pageSize of "20" is stored as given and that nothing computes totalPages from totalCount. The header comment adds that nothing checks the counters against the rows. So the only paging information a caller gets is five strings that may be null, padded or non-numeric.

That is awkward because the whole point of these counters is paging. Code that loads chat history and wants to fetch the next batch needs three things. It needs the current page as a number, it needs to know whether more exists, and it needs the next page value to send back. Today each caller has to rebuild that logic. I know of one caller that parses the response through GsonParseUtils and hands getRows to ChatUtils.parseHistory, and another that checks getRows for null and emptiness and passes it to filterMultiByUiId. Neither touches the counters, probably because reading them takes more work than ignoring them. This class is where the counters live, so this is the place to read them.

I could change the fields to int, but I am rejecting that. Gson fills this object from JSON. A non-numeric or empty counter in an int field would make parsing fail outright, where today it is stored harmlessly. It would also change the getter return types that other code may rely on. Validating in the setters does not work either, because Gson writes fields reflectively and never calls them. So the stored text stays exactly as it is. I will add derived, read-only views that parse on demand.

For a missing or unusable value I will use a public static final int sentinel of -1 rather than boxed Integers or exceptions. Counters are never legitimately negative, so -1 cannot collide with a real value. Being static, the constant is ignored by Gson and is not written by Java serialization, so the instance fields and the wire shape do not change. The class has no explicit serialVersionUID, so its default fingerprint does change. That only matters if serialized instances from an older build are read back. For a one-off server response that is probably never stored, so I accept it.

One private static helper, parseCount, does all the parsing. It returns the sentinel for null, trims the text, uses Integer.parseInt, maps NumberFormatException to the sentinel, and also maps negative results to the sentinel. Blank text needs no special branch because parseInt rejects it with the same exception. Text like "20.5" or a number beyond int range also lands on the sentinel instead of throwing.

On top of that helper there are three simple views: getPageNoValue, getPageSizeValue and getTotalCountValue. The separate total counter is left alone on purpose. Its meaning next to totalCount is not clear from this class. Guessing which one counts records would make the derived page count wrong in some responses, and the javadoc on getTotalCountValue says it is not consulted.

getTotalPagesValue does the derivation the old field comment said was missing. If totalPages parses, it is returned as is. Otherwise it takes totalCount and pageSize, and if both are usable and the size is positive it divides and rounds up. I write the rounding as count / size plus one when there is a remainder, not (count + size - 1) / size, so a count near Integer.MAX_VALUE cannot overflow. A pageSize of "0" or a missing totalCount gives the sentinel rather than a division by zero. With totalCount "41", pageSize "20" and totalPages null, the old code gives a caller only the strings "41", "20" and null. The new method gives 3.

hasNextPage is the main question a loading screen asks. When both the page number and a page count are known, it returns page < pages. That assumes page numbers start at 1, which the "2" with "20" example in the field comment suggests. I state the assumption in that comment. When the counters are incomplete, it falls back to the rows. A page that came back with at least pageSize entries is treated as a sign that more may follow, which is the usual heuristic for servers that omit totals. If neither route works, including when setRows was given null, it returns false, so a caller never loops forever on missing data.

getNextPageNo returns the next page in the same text form as pageNo, so a caller can put it straight into the next request. It returns null when there is no next page or when the current page number is unknown. In the second case it cannot know what to ask for, even if the full-page heuristic says more exists. It also refuses to step past Integer.MAX_VALUE. I also add isLastPage, which is deliberately not the same as the negation of hasNextPage. It is true only when the counters positively show this is the final page, so a caller can tell "definitely done" apart from "cannot tell".

Two examples make the behaviour concrete. First, pageNo "2", pageSize "20", totalCount "41" and no totalPages: the page count works out to 3, hasNextPage is true, getNextPageNo is "3", and isLastPage is false. Second, pageNo " 3 " with stray spaces, pageSize "20" and totalPages "3": the trimmed page 3 equals the count, so hasNextPage is false, getNextPageNo is null, and isLastPage is true. getPageNo still returns " 3 " with its spaces, because the stored text is never rewritten.

A third case shows the fallback. Suppose there are no counters except pageSize "20", and twenty rows are present. hasNextPage is true, getNextPageNo is null because the page is unknown, and isLastPage is false. With only nineteen rows, hasNextPage becomes false, and isLastPage stays false because the counters cannot confirm it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same value, rows still starts as an empty ArrayList, and the inner bean is untouched. The parse-then-read-rows path and the null-and-size checks on getRows work exactly as before. The field comment makes a claim that becomes false, and the header comment stays true but leaves out the new views, so I reword them. The header now says the counters are still never altered or cross-checked against the rows, but that numeric views and a derived page count are offered. The field comment now points to the accessors and states the 1-based assumption. The setRows comment, which says null makes getRows return null, stays true, and the hasNextPage javadoc covers that case.

A test should pin down parseCount through the public views: null, blank, " 7 ", "-1", "2.5" and a value beyond int range. For getTotalPagesValue it should check exact division (40 at 20 gives 2), rounding up (41 gives 3), zero records (0 gives 0), pageSize "0" or missing (sentinel), and that an explicit totalPages wins over the derived value. For hasNextPage it should cover the counter path on both sides of the boundary, the full-page and short-page fallbacks, and null rows. It should also check that getNextPageNo is null on the last page and when pageNo is unreadable. Finally, a Gson round trip should confirm that the sentinel constant never appears in the JSON output and that parsing a real response is unaffected.

@@ -3,7 +3,9 @@
  * of string fields. The outer object owns the row list: it starts as an empty ArrayList, getRows
  * hands out that same list for in-place additions, and setRows swaps the reference without
  * copying. Row beans are inner instances, so they are built through an existing outer object.
- * Nothing checks that the counters agree with the number of rows.
+ * The stored counters are never altered or cross-checked against the number of rows, but
+ * numeric views of them are offered, along with a page count worked out from totalCount and
+ * pageSize when totalPages is absent and a judgement of whether another page should be loaded.
  */
 package com.sc.e21education.model.http.response;
 
@@ -14,8 +16,16 @@
 public class ResponseChatMultHistory implements Serializable {
 
     /**
-     * All five counters are text; a pageNo of "2" with a pageSize of "20" is stored as given, and
-     * nothing here computes totalPages from totalCount.
+     * Returned by the numeric paging accessors when a counter is missing, negative or not a
+     * whole number, and when a page count cannot be worked out from the other counters.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * All five counters are text and are stored exactly as received; a pageNo of "2" with a
+     * pageSize of "20" stays "2" and "20". The numeric accessors below read them on demand, and
+     * getTotalPagesValue falls back to working out the page count from totalCount and pageSize
+     * when totalPages itself is absent. Page numbers are taken to start at 1.
      */
     private String pageNo;
     private String pageSize;
@@ -38,12 +48,65 @@
     }
 
     /**
+     * Current page number as an int, or UNKNOWN_COUNT when pageNo is missing or not a whole
+     * number. The text returned by getPageNo is left untouched.
+     */
+    public int getPageNoValue() {
+        return parseCount(pageNo);
+    }
+
+    /**
+     * Page size as an int, or UNKNOWN_COUNT when pageSize is missing or not a whole number.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to it changes this object's rows.
      */
     public List<ChatMultiHistoryBean> getRows() {
         return rows;
     }
 
+    /**
+     * Whether another page should be requested after this one. When both the page number and a
+     * page count are known the answer follows from them; otherwise a page that came back full
+     * (at least pageSize rows) is taken as a sign that more may follow. Returns false when
+     * neither can be judged, including when rows has been set to null.
+     */
+    public boolean hasNextPage() {
+        int page = getPageNoValue();
+        int pages = getTotalPagesValue();
+        if (page != UNKNOWN_COUNT && pages != UNKNOWN_COUNT) {
+            return page < pages;
+        }
+        int size = getPageSizeValue();
+        return size > 0 && rows != null && rows.size() >= size;
+    }
+
+    /**
+     * Page number to ask for next, in the same text form as pageNo, or null when there is no
+     * next page or the current page number is unknown.
+     */
+    public String getNextPageNo() {
+        int page = getPageNoValue();
+        if (page == UNKNOWN_COUNT || page == Integer.MAX_VALUE || !hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(page + 1);
+    }
+
+    /**
+     * True only when the counters show that this page is the last one; false both when more
+     * pages follow and when the counters are too incomplete to tell.
+     */
+    public boolean isLastPage() {
+        int page = getPageNoValue();
+        int pages = getTotalPagesValue();
+        return page != UNKNOWN_COUNT && pages != UNKNOWN_COUNT && page >= pages;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -52,10 +115,36 @@
         return totalCount;
     }
 
+    /**
+     * Total number of records as an int, or UNKNOWN_COUNT when totalCount is missing or not a
+     * whole number. The separate total counter is not consulted.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public String getTotalPages() {
         return totalPages;
     }
 
+    /**
+     * Number of pages as an int. Uses totalPages when it holds a whole number; otherwise divides
+     * totalCount by pageSize, rounding up, so 41 records at 20 per page give 3. Returns
+     * UNKNOWN_COUNT when neither route works, for instance when pageSize is missing or "0".
+     */
+    public int getTotalPagesValue() {
+        int pages = parseCount(totalPages);
+        if (pages != UNKNOWN_COUNT) {
+            return pages;
+        }
+        int count = getTotalCountValue();
+        int size = getPageSizeValue();
+        if (count == UNKNOWN_COUNT || size <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
     }
@@ -81,6 +170,22 @@
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Reads one counter. Surrounding whitespace is ignored; null, negative values and anything
+     * that is not a whole number within int range give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
